After picking a device kind on the pairing screen there is no way back to the list of kinds. A wrong tap can only be undone by closing the screen and opening it again.

The system back button should return to the kind list from a search, its results, an empty search or a failed connection. It should still close the screen from the kind list or while a band is connecting.

The connection failure text and retry button should appear only when a connection attempt from this screen fails, not when a link drops mid-search, and should clear once another band is tapped.

Choosing a kind hides mDevListLl and starts a scan, and nothing in this class ever makes that list visible again. The class has no back handling of its own either, so the system back button gets the default treatment and the activity finishes. Someone who taps the wrong kind watches a scan that cannot find their band, and the only way out is to leave pairing and enter it again.

Showing mDevListLl on a back press is easy in itself. The difficulty is knowing what else is on screen at that moment. Today the visible arrangement is the sum of small visibility calls spread over onCreate, startScan, the timeout runnable, connect, connectAgain and connectStatue, each touching only the views it assumes are wrong. No field records which part of the pairing the user is in, so a back handler would have to guess from view visibility.

That scattering already causes two visible faults. The first is in connectStatue: any report with isConnect false writes R.string.connect_failed into mLoadingTv and shows mConnectAgainBtn, whatever is going on. If an earlier link drops while a scan is running, the label changes from searching to connection failed, and a retry button is offered for a connection nobody asked for.

The second is in connect. It makes mLoadingRl visible and sets the connecting text, but leaves mConnectAgainBtn alone. After one band fails and the user taps a different one in the list, the label says connecting while the retry button from the first failure stays visible. Only startScan and connectAgain hide it.

I want the screen to know its step, so I add a private enum with six values: KINDS, SCANNING, RESULTS, NOTHING_FOUND, CONNECTING and CONNECT_FAILED. A field holds the current one, and a single method, showStep, stores the step and sets the visibility of all five views from it. Every place that toggles views today names a step instead.

A smaller alternative is to show mDevListLl and hide the other containers inside the back handler. That adds a seventh place with its own idea of the layout, and it makes the connectStatue fault worse: a link that drops after the user has returned to the kinds would still alter the retry button and the label. Testing mLoadingRl.getVisibility() is no better, because that view is visible for scanning, connecting and a failed connection alike, and back has to treat connecting differently.

The mapping follows what the present code arrives at. SCANNING, CONNECTING and CONNECT_FAILED show the loading row together with the result area, so the found bands stay tappable after a failure. RESULTS shows the result area without the loading row, and NOTHING_FOUND shows only the empty view, as the timeout does now. KINDS shows only the kind list. The label is written just for the three steps in which its row is visible.

Back splits into two groups. From KINDS there is nowhere earlier to go, so it calls super and the screen closes. I keep the same for CONNECTING: connect saves the band in UserConfig before the link is attempted, so offering another kind at that moment would suggest the choice had been undone. From the other four steps it cancels the pending timeout, stops the scan, empties the band list and shows the kinds.

Cancelling the timeout on that path is essential. If it stayed queued, the runnable would fire over the kind list, find mDevs empty and replace the kinds with the empty view. Calling stopScan when the scan has already ended is something the code already allows for, since connect calls it even after the timeout has run.

Take a scan with one earlier band still linked, and let that link drop, so connectStatue(false) arrives. With the present lines mLoadingTv changes to R.string.connect_failed and mConnectAgainBtn becomes visible although the scan is still going. With the new condition the step is SCANNING, not CONNECTING, so the label stays on R.string.searching and the button stays hidden. The same call during CONNECTING moves to CONNECT_FAILED and gives the text and button as it does today.

Now take a wrong kind picked and back pressed before any band is found. At present the activity finishes. With the step recorded, SCANNING leads to KINDS: mDevListLl is visible, the other four views are gone, and the next tap on a kind starts a fresh scan with an empty list. A second back press at that point closes the screen.

One case stays as it is. connect drops an existing link before starting the new one, and the report of that drop probably arrives a little later, when the step is already CONNECTING. It will then show the failure text for a moment, just as now. Telling the two links apart would need an address in the report, which connectStatue does not carry, so I leave it alone.

The rest of the program starts this activity by class alone, and the generated view binding calls searchAgain, connectAgain and onClick, so those three methods keep their names and signatures. The back arrow in the title bar is wired in the base class and probably finishes the activity directly; that still has to be checked, but the wanted behaviour concerns the system back button and does not depend on it.

A test should pin down each step's view arrangement and then the transitions. Back from scanning, results, nothing found and connection failed must end with only the kind list visible and no pending timeout, while back from the kinds or from connecting must finish the activity. It should also send connectStatue(false) during a scan and expect no change, send it during a connection and expect the retry button, and then tap another band and expect that button to be gone.

@@ -107,6 +107,41 @@
      */
     private int mClassId;
 
+    /**
+     * The steps of pairing; each one has its own arrangement of views, set by showStep.
+     */
+    private enum Step {
+        /**
+         * The list of device kinds is shown and nothing runs.
+         */
+        KINDS,
+        /**
+         * A scan runs; bands are listed as they are found.
+         */
+        SCANNING,
+        /**
+         * The scan timed out with at least one band in the list.
+         */
+        RESULTS,
+        /**
+         * The scan timed out with an empty list.
+         */
+        NOTHING_FOUND,
+        /**
+         * A band was tapped or retried and its connection is awaited.
+         */
+        CONNECTING,
+        /**
+         * The connection failed; the list stays so another band can be tapped.
+         */
+        CONNECT_FAILED
+    }
+
+    /**
+     * The current step; changed only by showStep.
+     */
+    private Step mStep = Step.KINDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +162,6 @@
             @Override
             public void onItemClick(View view, int position) {
                 mClassId = mTypes.get(position).getClassid();
-                mDevListLl.setVisibility(View.GONE);
                 startScan();
             }
 
@@ -155,20 +189,59 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, MelsaviaApplication.getIntentFilter());
         // Only the kind list shows at first; the loading, result and empty views appear once a
         // scan starts.
-        mLoadingRl.setVisibility(View.GONE);
-        mSearchCompleteLl.setVisibility(View.GONE);
-        mNoSearchRl.setVisibility(View.GONE);
+        showStep(Step.KINDS);
+    }
+
+    /**
+     * Records the step and sets every view that depends on it, so nothing of the previous step
+     * stays on screen.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        boolean loading = step == Step.SCANNING || step == Step.CONNECTING || step == Step.CONNECT_FAILED;
+        mDevListLl.setVisibility(step == Step.KINDS ? View.VISIBLE : View.GONE);
+        mLoadingRl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSearchCompleteLl.setVisibility(loading || step == Step.RESULTS ? View.VISIBLE : View.GONE);
+        mNoSearchRl.setVisibility(step == Step.NOTHING_FOUND ? View.VISIBLE : View.GONE);
+        mConnectAgainBtn.setVisibility(step == Step.CONNECT_FAILED ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case SCANNING:
+                mLoadingTv.setText(R.string.searching);
+                break;
+            case CONNECTING:
+                mLoadingTv.setText(R.string.connecting);
+                break;
+            case CONNECT_FAILED:
+                mLoadingTv.setText(R.string.connect_failed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns to the kind list once a kind was chosen. The screen closes from the kind list
+     * itself, and while connecting, because the band is already stored by then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == Step.KINDS || mStep == Step.CONNECTING) {
+            super.onBackPressed();
+            return;
+        }
+        // A timeout left pending would put the empty view over the kind list.
+        mHandler.removeCallbacks(mScanTimeOut);
+        BluetoothUtil.stopScan();
+        mDevs.clear();
+        mDevAdapter.notifyDataSetChanged();
+        showStep(Step.KINDS);
     }
 
     private void startScan() {
         // Each scan starts from an empty list, so bands found for an earlier kind do not remain.
         mDevs.clear();
         mDevAdapter.notifyDataSetChanged();
-        mNoSearchRl.setVisibility(View.GONE);
-        mSearchCompleteLl.setVisibility(View.VISIBLE);
-        mLoadingRl.setVisibility(View.VISIBLE);
-        mLoadingTv.setText(R.string.searching);
-        mConnectAgainBtn.setVisibility(View.GONE);
+        showStep(Step.SCANNING);
         BluetoothUtil.startScan();
         // Removing first leaves a single pending timeout, so a repeated scan always gets the full
         // 20 seconds.
@@ -180,12 +253,8 @@
         @Override
         public void run() {
             BluetoothUtil.stopScan();
-            mLoadingRl.setVisibility(View.GONE);
             // If any band was found, the result list stays on screen for the user to pick from.
-            if (mDevs.isEmpty()) {
-                mSearchCompleteLl.setVisibility(View.GONE);
-                mNoSearchRl.setVisibility(View.VISIBLE);
-            }
+            showStep(mDevs.isEmpty() ? Step.NOTHING_FOUND : Step.RESULTS);
         }
     };
 
@@ -207,8 +276,7 @@
         if (BluetoothUtil.isConnected()) {
             BluetoothUtil.disconnect();
         }
-        mLoadingRl.setVisibility(View.VISIBLE);
-        mLoadingTv.setText(R.string.connecting);
+        showStep(Step.CONNECTING);
         BluetoothUtil.connect();
     }
 
@@ -223,8 +291,7 @@
      */
     @OnClick(R.id.connect_again_btn)
     public void connectAgain() {
-        mConnectAgainBtn.setVisibility(View.GONE);
-        mLoadingTv.setText(R.string.connecting);
+        showStep(Step.CONNECTING);
         BluetoothUtil.connect();
     }
 
@@ -267,11 +334,11 @@
         @Override
         public void connectStatue(boolean isConnect) {
             super.connectStatue(isConnect);
-            // Only a failed or dropped link changes the view; a successful connect waits for
+            // Only a link that fails or drops while connecting changes the view; in any other step
+            // the report is not about a band tapped here. A successful connect waits for
             // onBluetoothInit to close the screen.
-            if (!isConnect) {
-                mLoadingTv.setText(R.string.connect_failed);
-                mConnectAgainBtn.setVisibility(View.VISIBLE);
+            if (!isConnect && mStep == Step.CONNECTING) {
+                showStep(Step.CONNECT_FAILED);
             }
         }
     };
